SoftboxAppInfo spells out the same null check and write six times in writeTo for the optional fields under tags 8 to 13. It also fills its two placeholder cache lists by hand in a separate static block, apart from where the fields are declared. This makes the serialisation harder to read, and a new optional field or cache list is easy to get subtly wrong. The repetition should be folded away. Nothing should change on the wire or in what readFrom receives: the same tags, the same skipping of null values, and the same one-element cache lists.

Today writeTo has two halves. Tags 0 to 7 are passed to the output stream unconditionally. From tag 8 on, each field gets its own three-line block: if the value is not null, call _os.a with that value and its tag. Five of those blocks are for strings (conId, downloadtimes, categoryId, topicId, apkHttpsUrl). The sixth is for the ArrayList retryUrlList. The blocks differ only in the field and the tag number, so the real content of this section is a list of field and tag pairs buried in boilerplate.

The static part of the class has a similar problem. cache_screenshotsList is created in its declaration, but cache_retryUrlList is declared bare. A static block further down then adds an empty string to the first list, creates the second and adds an empty string to it. The two lists end up identical, but each is built in its own way, and the reader has to follow two places to see that.

For writeTo I want a small private static helper that takes the stream, a value and a tag, and does the null check and the write. I'll give it two overloads, one for String and one for ArrayList. Inside each overload the call to _os.a has the same static argument types as the current inline calls. So Java picks exactly the same JceOutputStream overload as it does now, and the bytes written cannot change. A single helper taking Object would be shorter, but it would route every call through whatever Object overload the stream has. That overload might serialise differently from the String or collection overload, and I don't want to rely on it. The unconditional writes for tags 0 to 7 stay as they are, because they never had a check and folding them in would change behaviour for null values.

For the caches I'll add a private static factory that returns a new ArrayList holding one empty string, and initialise both cache fields with it at their declarations. The static block goes away, and its comment moves onto the factory's doc comment so the one-element guarantee stays written down. Static field initialisers run in text order at class load, before any instance can call readFrom, so the lists are populated just as early as before. Each call returns a separate list, so the two caches still don't share an instance. The class-level comment says these objects are built once when the class loads, and that stays true.

Callers elsewhere rely on the default constructor and on readFrom through a shared cache instance, for example CompactInfo keeps a static SoftboxAppInfo and reads it at tag 1 as required. None of that touches the members I'm changing. The new helpers are private, so no outside name changes. readFrom is untouched, including the casts to ArrayList and the cache objects it passes in.

Some concrete cases. Take an instance with conId null, downloadtimes "12", categoryId "", topicId "t", apkHttpsUrl null and retryUrlList null. Under the current lines, tags 8, 12 and 13 are skipped and tags 9, 10 and 11 are written with "12", "" and "t". Under the new lines each helper call sees the same value and makes the same decision, so the same three tags are written in the same order. An empty string is not null, so tag 10 is written in both versions. For the caches, both lists hold exactly one element, "", before and after, and they are distinct objects.

One edge case is overload resolution at the call sites. Every field passed to the String helper is declared String, and retryUrlList is declared ArrayList, so each call resolves to the intended helper without a cast. The order of the helper calls must follow the tag order 8 to 13, as the blocks do today, because the stream writes tags in the order it receives them.

A test should serialise a few instances with different patterns of null and non-null optional fields. It should compare the bytes against the current output, or check that a round trip through readFrom gives back the same values. A second check should confirm that both cache lists have size one, contain "", and are not the same object.

@@ -92,23 +92,29 @@
 		_os.a(this.topicComm, 5);
 		_os.a(this.screenshotsList, 6);
 		_os.a(this.score, 7);
-		if (null != this.conId) {
-			_os.a(this.conId, 8);
+		writeIfPresent(_os, this.conId, 8);
+		writeIfPresent(_os, this.downloadtimes, 9);
+		writeIfPresent(_os, this.categoryId, 10);
+		writeIfPresent(_os, this.topicId, 11);
+		writeIfPresent(_os, this.apkHttpsUrl, 12);
+		writeIfPresent(_os, this.retryUrlList, 13);
+	}
+
+	/**
+	 * Passes the string under the given tag only when it is non-null.
+	 */
+	private static void writeIfPresent(JceOutputStream _os, String value, int tag) {
+		if (null != value) {
+			_os.a(value, tag);
 		}
-		if (null != this.downloadtimes) {
-			_os.a(this.downloadtimes, 9);
-		}
-		if (null != this.categoryId) {
-			_os.a(this.categoryId, 10);
-		}
-		if (null != this.topicId) {
-			_os.a(this.topicId, 11);
-		}
-		if (null != this.apkHttpsUrl) {
-			_os.a(this.apkHttpsUrl, 12);
-		}
-		if (null != this.retryUrlList) {
-			_os.a(this.retryUrlList, 13);
+	}
+
+	/**
+	 * Passes the list under the given tag only when it is non-null.
+	 */
+	private static void writeIfPresent(JceOutputStream _os, ArrayList value, int tag) {
+		if (null != value) {
+			_os.a(value, tag);
 		}
 	}
 
@@ -142,14 +148,16 @@
 	static SoftwareInfo cache_softInfo = new SoftwareInfo();
 	static int cache_from = 0;
 	static TopicCommon cache_topicComm = new TopicCommon();
-	static ArrayList cache_screenshotsList = new ArrayList();
-	static ArrayList cache_retryUrlList;
+	static ArrayList cache_screenshotsList = placeholderList();
+	static ArrayList cache_retryUrlList = placeholderList();
 
-	static {
-		// Each cache list gets one empty string here, so both hold exactly one element before any
-		// readFrom can run.
-		cache_screenshotsList.add("");
-		cache_retryUrlList = new ArrayList();
-		cache_retryUrlList.add("");
+	/**
+	 * Builds a new cache list holding one empty string, so both cache lists hold exactly one
+	 * element before any readFrom can run.
+	 */
+	private static ArrayList placeholderList() {
+		ArrayList list = new ArrayList();
+		list.add("");
+		return list;
 	}
 }
